The image operation fails badly when its message is not what it expects. A message that is missing or is not a map currently throws straight out of view building or data updates. A map without a usable "img" string either throws or leaves an image that, when tapped, opens the detail screen with no URL. An update that arrives before the view exists crashes. Malformed data should be logged with what exactly was wrong and the operation's format, and it should leave an empty image that refuses taps rather than crashing the card or opening a blank detail screen.

Today bindImgPage reads the URL in one line. It casts mModel.getMessage() to Map<String, String> and calls get("img"). The comment above it admits that any other type throws ClassCastException, which nothing catches. bindImgPage is called from getView and from onUpdateData, so one malformed message from the server takes down whichever of the two is running. A null message fails the same way, with a NullPointerException on the get call.

The unchecked cast hides a second failure. Suppose the map holds something other than a string under "img", such as a number. The cast to Map<String, String> succeeds, because generics are erased, and the exception only appears at the implicit cast when the value is assigned to img. The stack trace then points at a line that looks correct and says nothing about which key or value was wrong.

A missing key is the quieter case. If the map has no "img" entry, img is null. The loader is asked to display null, which probably shows its empty-URI image, and the tag is set to null. The listener is still attached, so a tap builds the intent with "data" set to null and starts ImageDetailActivity with nothing to show. No error is logged on the binding side at all.

Take two concrete inputs. With a message that is the string "abc", the present code throws ClassCastException out of getView, and the card that owns this operation gets no view. With a message that is a map holding only "title" → "x", the present code shows an empty image with a null tag. A tap after the 500 ms debounce then launches the detail screen with data null and the model's format as "type".

I want one place that decides whether the message is usable and says exactly why when it is not. That will be a private helper that reads mModel.getMessage() as an Object. It throws IllegalArgumentException in five cases: the message is null, it is not a Map (the message names the actual class), it has no "img" entry, the entry is not a String (again naming the class), or the string is empty by StringUtils.isEmpty. Every message carries mModel.getFormat(), because that is the one piece of the model this class already treats as identifying what kind of operation it is. Casting to Map<?, ?> instead of Map<String, String> removes the need for @SuppressWarnings and makes the instanceof check on the value meaningful.

bindImgPage then catches exactly that IllegalArgumentException and logs it through Log.e(TAG, message, e), the three-argument form the file already uses. It falls back to a null URL. I deliberately do not catch ClassCastException or Exception around the old line. A broad catch would also swallow failures from the image loader or the view, and it would keep the useless "which cast?" trace. Throwing from the helper with a specific text and catching one type in the caller keeps the two concerns apart.

In the failure path bindImgPage still calls displayImage with null, sets the tag to null and attaches the listener. Passing null to the loader is what the code already does for a missing key. On an update it matters, because it replaces whatever image the previous, valid message had loaded, so the card does not keep showing a stale picture next to new data. Clearing the tag means the previous URL cannot be opened either.

The listener stays attached even when there is no URL. I considered detaching it, but a later onUpdateData may bring a good message, and bindImgPage sets the listener again anyway. Detaching and reattaching would add state for no gain. Instead onClick refuses. Right after reading the tag, inside the existing try, an empty data value throws IllegalStateException saying that no image URL is bound, with the format. The existing catch logs it and no intent is built. The catch text changes from the bare "ex:" to one that says the detail screen could not be opened and gives the format, so this refusal and any real launch failure read sensibly in the log. A tag that is somehow not a String still fails the cast and lands in the same catch, as before.

The debounce is untouched. A refused tap still records mLastClickTime, which is harmless. The user gets nothing for 500 ms either way.

The other crash is onUpdateData before getView. The header comment states as a rule that getView must run first, because binding dereferences iv. Today a violation is a NullPointerException inside bindImgPage. Now onUpdateData still calls super.onUpdateData first, so the base class state is updated exactly as before. It then checks iv for null, and if so it logs with an IllegalStateException naming the situation and the format, and returns. Skipping the rebind loses nothing, because getView calls bindImgPage itself and reads mModel at that point. The later view reflects whatever the update left in the model.

The comments have to follow. The header comment's sentence about getView having to run first becomes a description of the new behaviour: malformed messages are logged and leave an empty, tap-refusing image, and an early update only updates the base class. The class Javadoc says a tap opens the image only when a URL is bound. The comment in bindImgPage about the uncaught ClassCastException is replaced, since it would now be false.

Under the new code, the same two inputs behave differently. The message "abc" logs "cannot bind image:" with the cause "message is not a map but java.lang.String, format=…", and getView returns its normal layout with an empty image. The map with only "title" logs "message has no "img" entry, format=…". A tap then logs "cannot open image detail" with the cause "no image url bound to view", and no activity starts. A well-formed map whose "img" is a real URL binds and opens exactly as today: the same displayImage call, the same tag, and the same extras.

For callers the visible change is that getView and onUpdateData no longer throw for malformed messages or for an update before the view exists. OperationField constructs OperationImg with the same three arguments, and that stays valid. Nothing else in its contract moves. The extras sent to ImageDetailActivity keep their names and values.

A test should pin down the five rejection cases of the helper through getView: null message, non-map message, missing key, non-string value, and empty string. In each case it should check that getView returns and the image view's tag is null. It should also cover a good map followed by onUpdateData with a bad one, and assert that the tag is cleared. A click on an untagged image must start no activity. onUpdateData before getView must not throw and must leave a later getView bound to the updated URL.

@@ -2,8 +2,11 @@
  * Builds a centered card operation: an image view that loads the URL under "img" in the model's
  * message map, with an optional alt-text line below it. A tap on the image opens
  * ImageDetailActivity with that URL, the format, and the view's screen position and size.
- * onUpdateData lets the base class update first, then rebinds the same image view. getView must
- * run before onUpdateData, because binding dereferences iv.
+ * onUpdateData lets the base class update first, then rebinds the same image view. A message that
+ * is missing, is not a map, or has no non-empty "img" string is logged with the reason and the
+ * format; the image is then shown empty with no URL bound, and a tap on it is refused. An
+ * onUpdateData call before getView only updates the base class and logs, since there is no image
+ * view to rebind yet; getView binds from the updated model later.
  */
 package com.yunos.lifecard.pass.widget.unit;
 
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Shows the image at the "img" URL from the message map. A tap opens it in ImageDetailActivity.
+ * Shows the image at the "img" URL from the message map. A tap opens it in ImageDetailActivity
+ * when a URL is bound.
  */
 public class OperationImg extends OperationUnit implements View.OnClickListener {
     private static String TAG = OperationImg.class.toString();
@@ -75,14 +79,49 @@
     }
 
     private void bindImgPage() {
-        // The message must be a map with string values. Any other type throws ClassCastException,
-        // which nothing here catches.
-        @SuppressWarnings("unchecked")
-        String img = ((Map<String, String>) mModel.getMessage()).get("img");
+        // A malformed message must not take the card down. The reason is logged, the loader gets
+        // no URL so any previously shown image is replaced, and the tag is cleared so that a later
+        // tap is refused instead of opening the detail screen without a URL.
+        String img;
+        try {
+            img = resolveImgUrl();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot bind image:", e);
+            img = null;
+        }
         ImageLoader.getInstance().displayImage(img, iv);
         // The tag carries the URL to onClick, so a tap always sends the most recently bound URL.
         iv.setTag(img);
         iv.setOnClickListener(OperationImg.this);
+    }
+
+    /**
+     * Reads the "img" URL from the model's message map. Throws IllegalArgumentException naming what
+     * is wrong, together with the format, when the message is missing, is not a map, or has no
+     * non-empty "img" string.
+     */
+    private String resolveImgUrl() {
+        Object message = mModel.getMessage();
+        if (message == null) {
+            throw new IllegalArgumentException("message is null, format=" + mModel.getFormat());
+        }
+        if (!(message instanceof Map)) {
+            throw new IllegalArgumentException("message is not a map but "
+                    + message.getClass().getName() + ", format=" + mModel.getFormat());
+        }
+        Object img = ((Map<?, ?>) message).get("img");
+        if (img == null) {
+            throw new IllegalArgumentException("message has no \"img\" entry, format="
+                    + mModel.getFormat());
+        }
+        if (!(img instanceof String)) {
+            throw new IllegalArgumentException("\"img\" is not a string but "
+                    + img.getClass().getName() + ", format=" + mModel.getFormat());
+        }
+        if (StringUtils.isEmpty((String) img)) {
+            throw new IllegalArgumentException("\"img\" is empty, format=" + mModel.getFormat());
+        }
+        return (String) img;
     }
 
     /**
@@ -108,6 +147,12 @@
         try {
             // The detail screen receives the URL, not the loaded bitmap.
             String data = (String) v.getTag();
+            // No URL is bound when the message was malformed; refuse rather than open an empty
+            // detail screen.
+            if (StringUtils.isEmpty(data)) {
+                throw new IllegalStateException("no image url bound to view, format="
+                        + mModel.getFormat());
+            }
             // The cast holds because this listener is set only on iv.
             ImageView imageView = (ImageView) v;
             Intent intent = new Intent(mContext, ImageDetailActivity.class);
@@ -124,7 +169,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.startActivitySafely(mContext, intent);
         } catch (Exception e) {
-            Log.e(TAG, "ex:", e);
+            Log.e(TAG, "cannot open image detail, format=" + mModel.getFormat(), e);
         }
     }
 
@@ -132,6 +177,12 @@
     public void onUpdateData(Object data, StyleModel style) {
         // bindImgPage reads mModel afterward, so it sees whatever state the base update leaves.
         super.onUpdateData(data, style);
+        if (iv == null) {
+            // getView has not built the image view yet; it binds from the updated mModel itself.
+            Log.e(TAG, "onUpdateData before getView, image not rebound",
+                    new IllegalStateException("image view not built, format=" + mModel.getFormat()));
+            return;
+        }
         // Rebinds into the same image view, which also sets the URL tag and click listener again.
         bindImgPage();
     }
